The layout updates a tag's checked state and the `mSelectedView` set separately in four places: preset selection, single-choice move, select and unselect. Each spot repeats the same pair of calls, so a future change could update one without the other. Then `getSelectedList()` and `onSelected` would disagree with what is shown on screen. Each tag's state and the selected set should change in one place only. Behaviour must stay exactly the same.

The layout keeps two records of the selection. Each `TagView` container has its own checked state, and `mSelectedView` holds the checked positions. The class comment says the set mirrors the containers, but no single piece of code enforces that. Every place that changes a tag writes both by hand. `changeAdapter` calls `tagViewContainer.setChecked(true)` and then `mSelectedView.add(i)` for preset positions. `doSelect` has three more such pairs:
- It unchecks the previous child at `getChildAt(pre)` and removes `pre`.
- It checks `child` and adds `position`.
- It unchecks `child` and removes `position`.

Four hand-kept pairs are how the two records end up drifting apart.

I want one private method that takes a position and a boolean. It sets the container at that child index and adds or removes the position in the set. Addressing containers by position is safe here. The field comment states that child index i always holds position i, because `changeAdapter` calls `removeAllViews` and adds tags in order. The single-choice branch already relies on this with `getChildAt(pre)`.

There is a tempting shortcut: let `doSelect` decide "checked or not" from `mSelectedView.contains(position)` and drop `isChecked()` entirely. I avoid it because the view's own state is what the current code reads, and I don't want a pure refactor to change the source of truth. So `doSelect` now takes only the position and reads `isChecked()` from `getChildAt(position)`. The click listener still passes `v` to `mOnTagClickListener.onTagClick`, so that callback gets exactly what it got before. The `TagView` parameter of `doSelect` only duplicated what the position already identifies, so it goes away.

Edge cases:
- In the single-choice move, `mSelectedView.iterator().next()` is unboxed into the helper's `int` parameter. The iterator is not used again after that, so removing the position inside the helper cannot cause a concurrent-modification problem.
- The limit branch still returns before any state changes, so nothing is written and `onSelected` is not called.
- In `changeAdapter`, the preset check now goes through `getChildAt(i)`. That call comes after `addView(tagViewContainer)`, so index i is that very container.
- `Set.remove` with an `int` autoboxes as before, so removal by value is unchanged.

Two examples show the behaviour is the same before and after.
- With `mSelectedMax` 1 and {2} checked, tapping tag 4 currently unchecks child 2, removes 2, checks child 4 and adds 4, reporting {4}. After the change the helper is called with (2, false) and then (4, true), again reporting {4}.
- With `mSelectedMax` 2 and {1,3}, tapping unchecked tag 0 returns early in both versions, leaving {1,3} and not calling `onSelected`.

A test should assert that, after each tap sequence, `getSelectedList()` equals the set of positions whose containers report `isChecked()`. It should cover presets, the single-choice move, the limit refusal and unchecking. The public API is untouched: `setMaxSelectCount`, `setAdapter`, `getSelectedList` and both listener interfaces keep their signatures. Nothing outside the class needs to change.

@@ -113,8 +113,7 @@
             // Preset positions outside 0 to getCount minus 1 never match an index here, so they
             // are ignored.
             if (preChecked.contains(i)) {
-                tagViewContainer.setChecked(true);
-                mSelectedView.add(i);
+                setTagChecked(i, true);
             }
 
             // Copied into a final local so the click listener keeps this tag's own position.
@@ -124,7 +123,7 @@
                 public void onClick(View v) {
                     // The tag-click listener runs even when doSelect leaves the selection
                     // unchanged, as when the limit is reached.
-                    doSelect((TagView) v, position);
+                    doSelect(position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -138,29 +137,38 @@
      * nothing changes and onSelected is not called. Tapping checked tag 3 unchecks it and reports
      * {1}. Unchecking is never limited.
      */
-    private void doSelect(TagView child, int position) {
-        if (!child.isChecked()) {
+    private void doSelect(int position) {
+        if (!((TagView) getChildAt(position)).isChecked()) {
             // With max 1 and {2} checked, tapping tag 4 unchecks the container at child index 2
             // and the set ends as {4}. With nothing checked yet, the limit branch is skipped too,
             // because size 0 is below 1.
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
                 // single choice: move the selection to the tapped tag
-                int pre = mSelectedView.iterator().next();
-                ((TagView) getChildAt(pre)).setChecked(false);
-                mSelectedView.remove(pre);
+                setTagChecked(mSelectedView.iterator().next(), false);
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
                 // limit reached: the tap changes nothing
                 return;
             }
-            child.setChecked(true);
-            mSelectedView.add(position);
+            setTagChecked(position, true);
         } else {
-            child.setChecked(false);
-            mSelectedView.remove(position);
+            setTagChecked(position, false);
         }
         if (mOnSelectListener != null) {
             // Sends a copy of the selection, in ascending order.
             mOnSelectListener.onSelected(new TreeSet<>(mSelectedView));
+        }
+    }
+
+    /**
+     * Checks or unchecks the container at child index position and updates mSelectedView with
+     * it, so the two never disagree.
+     */
+    private void setTagChecked(int position, boolean checked) {
+        ((TagView) getChildAt(position)).setChecked(checked);
+        if (checked) {
+            mSelectedView.add(position);
+        } else {
+            mSelectedView.remove(position);
         }
     }
 
